Creating a share request does far more work than it needs to. Every new ShareInfo writes null, 0 or false into twenty fields that already hold those values, and a request created with a type has its type written twice. Construction should store only the values that differ from what a fresh object already has, and store each of them once. Every getter must still return the same starting value, including -1 for a request created without a type. It is acceptable that a subclass overriding setType no longer finds -1 in place while the constructor runs.

ShareInfo is a plain holder, so it has no loop or lookup to speed up. The one piece of work it does on its own account is construction, and that is where I look. Every share request pays for it, whichever kind of request it is and however few of its properties the caller goes on to fill in.

Today every field is declared with an explicit starting value. For twenty of them that value is null, 0 or false: title, description and url, then the image and page properties, and on through flags, displayMode and videoTimes. Java guarantees that a newly allocated object already has its fields set to exactly those values, so the initializers say nothing new.

They are not free, though. The Java compiler turns a field initializer into a real store, and it places those stores in each constructor that does not delegate to another one. Neither constructor here delegates, so both carry the complete set. The result is more instructions to run and larger constructors, with no effect on what the object contains.

The type field has a related problem. It is initialized to -1, and then ShareInfo(int) passes its argument to setType, which overwrites it. The -1 matters only to the constructor without arguments, yet the constructor that is given a type pays for it too. If each constructor takes responsibility for type, the field is written once on either path.

Take new ShareInfo(0), which is how the home page starts a share. At present it runs twenty-four initializer stores, one per field, and then a twenty-fifth through setType. Afterwards it runs three initializer stores, for subType, limit and targetApp, and one through setType, four in total. The object is the same in both cases: type is 0, those three are -1, title and url are null, flags is 0 and validUrl is false.

Take new ShareInfo() as the second case. At present it runs the same twenty-four initializer stores over an empty body. Afterwards it runs the three remaining initializers plus an explicit this.type = -1, again four in total. Here the explicit assignment is essential. Without it type would be 0, which is a real type, because fillDefaults gives types 0 and 1 a limit, and an untyped request would quietly turn into a typed one.

The other fields that begin at -1 must keep their initializers for the same reason. ShareManager compares the target app, the sub type and the limit with -1 to decide whether they still need a value. A 0 in any of them would look like a deliberate choice, so the rule I follow is strict: an initializer goes only when it repeats the language default, and type is the single exception because the constructors cover it.

I consider making the constructor without arguments call this(-1). That would leave a single constructor holding the initializers, which is tidy. But it would also send the unset case through setType, which that constructor does not call today, and a subclass could notice the extra call. A direct assignment gives the same value with one store and no new call, so I prefer it.

I also consider having ShareInfo(int) assign the field directly instead of calling setType. The constructor's comment states that the type goes through setType, so I keep that promise. There is one consequence. While an overriding setType runs, the field now holds 0 rather than -1, and an override that never stores the value would leave 0 behind. Probably nothing subclasses this holder, but that still has to be checked, and the comment on the constructor should spell out the requirement.

Moving rarely used properties into a secondary object created on demand would shrink each request further. It would also add an indirection and a null test to every accessor involved, which is a poor trade for an object that probably exists in small numbers and for a short time. Reordering the declarations is no help either, since the runtime is free to choose its own field layout. Dropping redundant stores costs nothing in readability and touches no accessor.

The comments need care, because a bare declaration next to one with = -1 can look like an oversight. The class comment should say that a missing initializer means the default is intended, and that only the -1 fields are written. The comment on type should say that the constructors set it, so that anyone adding a third constructor knows it must do so as well. The existing sentence about integer fields starting at -1 or 0 remains correct.

A test should pin the starting state rather than count stores. For new ShareInfo() it should check that getType, getSubType, getLimit and getTargetApp return -1, that getFlags and getDisplayMode return 0, that isValidUrl is false and that the reference getters return null. For new ShareInfo(0) it should expect the same except for a type of 0, and one more case with a type such as 4 shows that the argument arrives. The saving per object is small, and an optimizing build may already drop some of these stores, but the source should not depend on that.

@@ -5,6 +5,9 @@
  * start at -1 or 0, and ShareManager treats -1 in type, subType, limit and targetApp as not set.
  * References such as the bitmap, byte array and list are stored as given, so later changes to
  * those objects show up here.
+ * A field that starts at null, 0 or false has no initializer, because a new object already holds
+ * that value and writing it again costs a store on every construction. Only the fields that start
+ * at -1 are written, type by the constructors and the others where they are declared.
  */
 package com.tencent.mtt.browser.share;
 
@@ -21,16 +24,17 @@
 
     /**
      * -1 means no type, and ShareManager.share ignores a request that has this value.
-     */
-    private int type = -1;
-    private String title = null;
-    private String description = null;
-    private String url = null;
-    private String imageUrl = null;
-    private String filePath = null;
-    private String srcPath = null;
-    private String message = null;
-    private Bitmap thumbnail = null;
+     * Every constructor has to set this field, since it has no initializer of its own.
+     */
+    private int type;
+    private String title;
+    private String description;
+    private String url;
+    private String imageUrl;
+    private String filePath;
+    private String srcPath;
+    private String message;
+    private Bitmap thumbnail;
     /**
      * ShareManager.fillDefaults replaces -1 here with a value that depends on type.
      */
@@ -39,25 +43,27 @@
      * Also starts at -1, and fillDefaults sets it to 100 for types 0 and 1.
      */
     private int limit = -1;
-    private String pageUrl = null;
-    private LightReadInfo readInfo = null;
-    private byte[] imageData = null;
-    private boolean validUrl = false;
-    private String customText = null;
+    private String pageUrl;
+    private LightReadInfo readInfo;
+    private byte[] imageData;
+    private boolean validUrl;
+    private String customText;
     /**
      * -1 means no target app was picked, and ShareManager then shows the menu or shares directly.
      */
     private int targetApp = -1;
-    private int flags = 0;
-    private BrowserPage hostView = null;
-    private String ownerPage = null;
-    private int displayMode = 0;
-    private String referrer = null;
-    private String appName = null;
-    private ArrayList<H5VideoTime> videoTimes = null;
+    private int flags;
+    private BrowserPage hostView;
+    private String ownerPage;
+    private int displayMode;
+    private String referrer;
+    private String appName;
+    private ArrayList<H5VideoTime> videoTimes;
 
     /**
      * Sets the type through setType, and every other field keeps its default.
+     * The type is 0 rather than -1 until setType stores the argument, so an override of setType
+     * has to call the one here.
      */
     public ShareInfo(int type) {
         setType(type);
@@ -87,7 +93,11 @@
         return this;
     }
 
+    /**
+     * Leaves the request without a type, which is -1 and not the 0 that a new object holds.
+     */
     public ShareInfo() {
+        this.type = -1;
     }
 
     public ShareInfo setHostView(BrowserPage hostView) {
